A word tile cannot be created when no stage entry lies within 5 of the current progress value. All three groups stay empty and the random pick fails on an empty list. The tile should fall back to the closest available entry.

`pickWord` sorts every stage entry in columns 0-8 whose value lies within 5 of `value` into `first`, `second` or `third`, based on its column. It then buckets a roll of `Draw.randomInt(100)` against `weights`. When all three lists are empty, none of the weight adjustments apply and the default 90/5/5 stays. The roll then most likely lands on type 0. `first.get(...)` is called on an empty list and throws, so the tile is never built. Tiles are created from level code with only a position, so the caller has no way to avoid this once progress drifts away from every configured value.

I want the fallback to fit the existing machinery rather than sit beside it. So when all three groups are empty, I scan the same `StageData.stageConfigs` entries again and find the one with the smallest absolute distance to `value`. I put that single entry into the group its column belongs to. The existing weight rules already give a lone non-empty group a weight of 100, so the rest of the method picks it unchanged. I considered widening the window step by step, but that means repeated scans and still needs a stop condition. Taking the nearest entry directly is simpler and deterministic.

The scan must respect the same column limit as the grouping. Columns from 9 up are skipped there, and the stage*9 + column packing only holds below 9, so the loop stops at column 8. Ties keep the first entry found, because the comparison is strict: the lowest stage, then the lowest column. If `stageConfigs` holds no usable entry at all, `best` stays -1, nothing is added and the method behaves as it does today. When any entry is within range, nothing changes, since the fallback only runs when all three lists are empty. The header comment needs a matching sentence.

Take a progress value of 20 and a single stage whose columns hold 3, 8 and 40. Today nothing falls in 15..25, so `first` is empty and the pick throws. With the fallback, the distances are 17, 12 and 20, so column 1 with value 8 goes into `first`. Its weight becomes 100 and the word comes from stage 0, column 1. A test should pin this down, plus the tie rule and the unchanged behaviour when an entry lies exactly at `value`+5.

@@ -1,6 +1,7 @@
 /*
  * Places a word label at a given position and picks its word from stage entries whose value lies
- * within 5 of a progress value. The chosen entry is stored as a stage and column pair packed into
+ * within 5 of a progress value, or from the nearest entry when none lies that close. The chosen
+ * entry is stored as a stage and column pair packed into
  * one number, and the word is looked up from that pair in Strings.words. move shifts the label and
  * its hit box together, and collides records a lasting hit flag.
  */
@@ -81,6 +82,21 @@
                     }
                 }
             }
+        }
+        // With no entry within 5 of the progress value, the nearest entry in columns 0-8 is used
+        // instead; on a tie the first one found (lowest stage, then lowest column) wins.
+        if(first.size()==0&&second.size()==0&&third.size()==0) {
+            int best=-1,bestStage=0,bestColumn=0;
+            for(int i=0;i<StageData.stageConfigs.length;i++) {
+                for (int i2 = 0; i2 < StageData.stageConfigs[i][0].length&&i2<9; i2++){
+                    int distance=Math.abs(StageData.stageConfigs[i][0][i2]-value);
+                    if(best<0||distance<best){
+                        best=distance;bestStage=i;bestColumn=i2;
+                    }
+                }
+            }
+            if(best>=0)
+                (bestColumn<3?first:bestColumn<6?second:third).add(new int[]{bestStage,bestColumn});
         }
         // percentage weights for picking from each group
         int[] weights=new int[]{90,5,5};
